The favourites screen keeps its refresh indicator as two separate queued commands. A show and a hide each survive in the view state, so a view that reattaches replays both, and the spinner can flash on before it is hidden again. Only the latest indicator state should be kept and replayed. Each view method also repeats the same register, deliver and settle sequence, and calls the view directly rather than through the command that a replay would use. Delivery and replay should share one path so they cannot drift apart.

Today each view method in this view state builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, otherwise calls the matching view method on every entry in views, and finally calls viewCommands.afterApply. The two progress methods build their commands with separate tags, "showRefreshProgress" and "hideRefreshProgress", and both use AddToEndSingleStrategy. The two toast methods build commands whose own constructors fix the tag "showError" and OneExecutionStateStrategy.

The weak spot is the progress pair. In Moxy, AddToEndSingleStrategy removes an earlier command of the same class as the incoming one and appends the new command. ShowRefreshProgressCommand and HideRefreshProgressCommand are different classes, so neither ever removes the other. The queue therefore always holds the most recent show and the most recent hide side by side, in whichever order they last arrived.

Take the sequence show, hide, show, hide while no view is attached. Under the present lines the queue goes from [show] to [show, hide], then to [hide, show] because the second show drops the first, then to [show, hide]. A view attaching now replays showRefreshProgress and then hideRefreshProgress. The final state is right, but the indicator is switched on for a moment for no reason. The same happens after a configuration change even when the calls were delivered live, because AddToEndSingleStrategy keeps commands in the queue after afterApply.

The fix that the code itself points to is to make show and hide two values of one piece of state. Both commands get the same tag, refreshProgress, and the strategy becomes AddToEndSingleTagStrategy from the same strategy package. That strategy drops an earlier command with the same tag instead of the same class. With the same sequence the queue goes [show], [hide], [show], [hide], and a reattaching view only hears hideRefreshProgress. One alternative would be to merge the two commands into one command carrying a visibility flag. That would need a new view method, or a command that calls two different view methods. It would also rename public inner classes that other code may refer to, so I keep both classes and only change the tag and strategy they share.

Right now the tag and strategy of the progress commands are chosen at the call site. The toast commands choose theirs in their own constructors. I move the progress commands to the same shape: each gains a no-argument constructor that passes the shared tag constant and AddToEndSingleTagStrategy.class. Both constructors live in one file next to one private constant, so the two tags cannot drift apart. The existing two-argument constructors stay as they are, because they are public. Anything that builds these commands with its own tag and strategy keeps working and keeps getting exactly what it asked for.

The tag constant must not collide with "showError". Under OneExecutionStateStrategy the tag does not matter for the toasts. But if somebody later moved the toasts to a tag-based strategy, a shared tag would let a toast evict the progress state. refreshProgress is distinct from everything else in the file.

The second part concerns the four method bodies. They are identical apart from the command and the direct view call. The direct call is a second copy of what each command's apply already does. A replay after reattach goes through apply, while live delivery goes through the hand-written loop. Today they agree, but nothing keeps them agreeing. ShowErrorCommand already shows the risk: its name suggests an error, yet its apply calls showToast. A reader could easily fix one side and not the other.

So I introduce one private dispatch method that takes a ViewCommand<FavouritesView>. It calls beforeApply, returns on hasNotView(), calls command.apply(view) for each attached view, and then calls afterApply. Each public method shrinks to building its command and dispatching it. The comments that explained the early return and the loop move onto dispatch. The inline comment in the loop that said views receive the call directly rather than through apply() is now false, so it goes. The file header also named AddToEndSingleStrategy with separate tags, and it has to describe the shared tag and the single dispatch path instead.

Behaviour for the toasts does not change. ShowErrorCommand.apply calls view.showToast(message) with the message captured in its field. ShowErrorResourceCommand.apply calls view.showToastRes(messageResId). Those are exactly the calls the old loops made, with the same arguments. The strategies and tags of both toast commands are untouched, so a toast issued while detached is still queued once and removed after its first delivery.

For live delivery of progress, an attached view still receives showRefreshProgress or hideRefreshProgress once per call, in the same order as before. The difference is only in what stays queued afterwards. After show then hide with a view attached, the old queue held both commands, while the new queue holds only the hide. AddToEndSingleTagStrategy, like AddToEndSingleStrategy, does nothing in afterApply, so the command stays queued as state for the next attach.

There is one ordering edge case. If a toast was queued while detached and the progress state changes afterwards, the progress command is removed and re-added at the end. On replay the toast may then arrive before the latest progress command, just as it can today. That matches the old behaviour for a single progress command and needs no extra handling.

The only import change is swapping AddToEndSingleStrategy for AddToEndSingleTagStrategy. Nothing in the class uses the old strategy once the progress commands name their own. Callers that pass AddToEndSingleStrategy.class to the two-argument constructors import it themselves. The provider keeps constructing FavouritesViewState() with no arguments, and that constructor and the view interface it implements are unchanged.

A test should pin down the queue contents. Build the view state with no view, call showRefreshProgress, hideRefreshProgress, showRefreshProgress and hideRefreshProgress, then attach a recording view. It should record exactly one hideRefreshProgress and no showRefreshProgress. A second test should attach a view first, call showToast("x") and showToastRes(7), and check that it recorded showToast with "x" and showToastRes with 7 once each. After detaching and reattaching, neither toast should arrive again. A third case should confirm that an explicitly constructed ShowRefreshProgressCommand with a custom tag still reports that tag.

@@ -2,20 +2,33 @@
  * Moxy view state for FavouritesView. Every view method is turned into a ViewCommand, registered
  * with viewCommands, replayed on each attached view, then passed to afterApply. The strategy class
  * given to each command decides how the command queue keeps it, so a view that attaches later can
- * still receive commands issued while no view was present. The progress commands use
- * AddToEndSingleStrategy under their own tags, and both toast commands share the tag showError
- * with OneExecutionStateStrategy.
+ * still receive commands issued while no view was present. Both progress commands share the tag
+ * refreshProgress under AddToEndSingleTagStrategy, so the queue holds only the latest progress
+ * state, and both toast commands share the tag showError with OneExecutionStateStrategy. Each
+ * view method goes through dispatch, which delivers a command to the attached views by apply(),
+ * the same path used when the queue is replayed.
  */
 package app.shop.favourites;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class FavouritesViewState extends MvpViewState<FavouritesView> implements FavouritesView {
 
+    /** Tag shared by both progress commands so that each replaces the other in the queue. */
+    private static final String REFRESH_PROGRESS_TAG = "refreshProgress";
+
+    /**
+     * Shows the refresh indicator. Shares its tag with HideRefreshProgressCommand, so under
+     * AddToEndSingleTagStrategy a later hide removes it from the queue and the other way round.
+     */
     public final class ShowRefreshProgressCommand extends ViewCommand<FavouritesView> {
+        public ShowRefreshProgressCommand() {
+            super(REFRESH_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
+        }
+
         public ShowRefreshProgressCommand(String tag, Class strategyType) {
             super(tag, strategyType);
         }
@@ -44,7 +57,15 @@
         }
     }
 
+    /**
+     * Hides the refresh indicator. Shares its tag with ShowRefreshProgressCommand, so only the
+     * latest of the two is replayed on a view that attaches later.
+     */
     public final class HideRefreshProgressCommand extends ViewCommand<FavouritesView> {
+        public HideRefreshProgressCommand() {
+            super(REFRESH_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
+        }
+
         public HideRefreshProgressCommand(String tag, Class strategyType) {
             super(tag, strategyType);
         }
@@ -75,71 +96,44 @@
 
     @Override // app.shop.favourites.FavouritesView
     public final void showRefreshProgress() {
-        ShowRefreshProgressCommand showRefreshProgressCommand = new ShowRefreshProgressCommand("showRefreshProgress", AddToEndSingleStrategy.class);
-        // Registered before the view check so the command is stored even when no view is attached.
-        this.viewCommands.beforeApply(showRefreshProgressCommand);
-
-        // With no view, returning here skips afterApply and leaves the command queued for the next
-        // view that attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        // views may hold several attached views; each one receives the call directly rather than
-        // through apply().
-        for (FavouritesView view : this.views) {
-            view.showRefreshProgress();
-        }
-
-        this.viewCommands.afterApply(showRefreshProgressCommand);
+        this.dispatch(new ShowRefreshProgressCommand());
     }
 
     @Override // app.shop.favourites.FavouritesView
     public final void showToast(String message) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
         // The text is captured in the command, so a later replay shows the same message.
-        this.viewCommands.beforeApply(showErrorCommand);
+        this.dispatch(new ShowErrorCommand(message));
+    }
+
+    @Override // app.shop.favourites.FavouritesView
+    public final void hideRefreshProgress() {
+        this.dispatch(new HideRefreshProgressCommand());
+    }
+
+    @Override // app.shop.favourites.FavouritesView
+    public final void showToastRes(int messageResId) {
+        this.dispatch(new ShowErrorResourceCommand(messageResId));
+    }
+
+    /**
+     * Registers the command with viewCommands before the view check, so it is stored even when no
+     * view is attached. With no view, returning early skips afterApply and leaves the command queued
+     * for the next view that attaches. Otherwise each attached view receives the command through
+     * apply(), the same method used when the queue is replayed, and afterApply lets the strategy
+     * settle the queue.
+     */
+    private void dispatch(ViewCommand<FavouritesView> command) {
+        this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
             return;
         }
 
+        // views may hold several attached views; each one receives the same command.
         for (FavouritesView view : this.views) {
-            view.showToast(message);
+            command.apply(view);
         }
 
-        this.viewCommands.afterApply(showErrorCommand);
-    }
-
-    @Override // app.shop.favourites.FavouritesView
-    public final void hideRefreshProgress() {
-        HideRefreshProgressCommand hideRefreshProgressCommand = new HideRefreshProgressCommand("hideRefreshProgress", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(hideRefreshProgressCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FavouritesView view : this.views) {
-            view.hideRefreshProgress();
-        }
-
-        this.viewCommands.afterApply(hideRefreshProgressCommand);
-    }
-
-    @Override // app.shop.favourites.FavouritesView
-    public final void showToastRes(int messageResId) {
-        ShowErrorResourceCommand showErrorResourceCommand = new ShowErrorResourceCommand(messageResId);
-        this.viewCommands.beforeApply(showErrorResourceCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FavouritesView view : this.views) {
-            view.showToastRes(messageResId);
-        }
-
-        this.viewCommands.afterApply(showErrorResourceCommand);
+        this.viewCommands.afterApply(command);
     }
 }
